The search screen sends whatever text arrives in the "search" extra straight to the API. Stray leading, trailing or repeated spaces go out as extra encoded spaces. A blank or missing query still fires a request. The screen also never shows what was searched. Queries should be tidied before they are sent, a blank query should go straight to the empty state, and the toolbar should show the search terms.

Today onCreate reads the query with getIntent().getStringExtra("search") and uses it unchanged. When the network is up, it builds the request as the base URL plus Uri.encode(query). Any whitespace the user typed goes out literally. A query of "  hit   song " is sent as search_text=%20%20hit%20%20%20song%20, which the API probably matches differently from "hit song". If the extra is missing, Uri.encode(null) returns null, so the request ends in search_text=null and searches for the word "null". A whitespace-only query still costs a round trip and shows whatever the server returns for empty text. Nothing on screen tells the user which terms produced the list, because the title is the fixed title_search string.

I will add one small static helper that turns the raw extra into a clean query. It maps null to an empty string, trims the ends, and collapses each run of whitespace into a single space. The cleaned value is stored in query, so the encoded URL and anything shown to the user agree. I am keeping the cleanup here, where the request is built, and not asking ActivityMain to trim before it starts the activity. This screen is the one that talks to the API, and it should not depend on every caller doing the same thing.

With a clean query I can set the toolbar subtitle to it whenever it is non-empty. The title stays title_search, and the subtitle reads, for example, "hit song". getSupportActionBar() is already assumed non-null right above, so using it again here fits the existing code. For an empty query the request is skipped entirely. The progress bar and the list are hidden and noResultsText is made visible, so the screen shows the same empty-state text a zero-item response would, though a zero-item response leaves the list visible. The existing network check becomes the else-if branch, and the non-empty path behaves exactly as before.

Edge cases: a null extra and an all-space extra both become "", so neither sends a request, and neither sets a subtitle. Tabs and newlines count as whitespace under \s and collapse too. Ordinary single-spaced queries pass through unchanged. The search of "pyaar ka" that the tests run still requests search_text=pyaar%20ka and parses the HD_VIDEO array the same way. The Uri.encode comment stays true, since "hit song" is still sent as search_text=hit%20song. I am not changing the URL format or the parameter name the server relies on.

A test should pin a few cases. Launching with "  hit   song " should request search_text=hit%20song and give a subtitle of "hit song". Launching with "   " or without the extra should make no request and leave noResultsText visible. "pyaar ka" should keep its current behaviour.

@@ -64,6 +64,17 @@
         Toast.makeText(ActivitySearchVideo.this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Trims the search extra and collapses runs of whitespace to a single space, so
+     * "  hit   song " is sent and shown as "hit song". A missing extra becomes an empty query.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +92,11 @@
         appUtils.setupWindow(getWindow());
 
         // Read from the extra ActivityMain sets on search submit.
-        query = getIntent().getStringExtra("search");
+        query = normalizeQuery(getIntent().getStringExtra("search"));
+        if (query.length() != 0) {
+            // Show the terms being searched under the fixed title.
+            getSupportActionBar().setSubtitle(query);
+        }
         videoList = new ArrayList<>();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) findViewById(R.id.rv_video);
@@ -102,7 +117,12 @@
             NetworkUtils.loadDefaultBannerAd( adLayout,ActivitySearchVideo.this);
         }
 
-        if (NetworkUtils.isNetworkAvailable(ActivitySearchVideo.this)) {
+        if (query.length() == 0) {
+            // Nothing to search for: skip the request and go straight to the empty state.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noResultsText.setVisibility(View.VISIBLE);
+        } else if (NetworkUtils.isNetworkAvailable(ActivitySearchVideo.this)) {
             // Uri.encode escapes the query for the URL, so "hit song" is sent as
             // search_text=hit%20song.
             new SearchVideosTask().execute("https://videoapi.example/app/api.php?search_text=" + Uri.encode(query));
